PositionIntent promises that a failed check throws, so an invalid intent is never built, yet only the NPC level and the two weights are checked. A NaN, infinite or negative standoff is accepted, as is the same kind of sightClearance, and minimumHeight can be NaN or infinite. Such values give the resolver a distance or height that no comparison handles sensibly. Construction should reject them with IllegalArgumentException, as it does for bad weights. Null must stay valid for the two optional values, and a finite minimumHeight below zero must still be accepted. Document the accepted range of each value.

The KDoc on the init block says that any failed check throws IllegalArgumentException, so an invalid intent is never built. The block behind it checks that actor.level is AgentLevel.NPC, and that exposureWeight and elevationWeight are finite and non-negative. Three other numbers get no check at all: standoff, sightClearance and minimumHeight. The promise is therefore wider than what the code enforces, and the comment on standoff says only that it is a required stand-off distance, without giving its range.

This matters because a bad number does not fail where it is used. Every ordered comparison against NaN is false, so a NaN standoff can make a distance test always fail or always pass, depending on which way round it is written. An infinite standoff asks for a distance that no stance can reach. The resolver probably compares candidate stances with these values, so the symptom would be an agent that finds no position or picks a strange one, far from the code that produced the number. Throwing at construction points at the source instead.

Take an intent built with standoff = Double.NaN and everything else valid. Under the present lines all three require calls pass and the object exists with NaN inside it. Under the new lines isFiniteNonNegative(standoff) is false, because NaN.isFinite() is false, and the constructor throws. With standoff = -4.0 the present lines also build the object, while the new ones reject it on the value >= 0.0 half. The default of 0.0 passes both halves, so an intent that never mentions standoff is still built.

The two nullable values need more care. Null already means that no minimum height is imposed, and null is the default of sightClearance, so each check has to let null through before it looks at the number. The ranges also differ. A clearance below zero has no sensible meaning, so it gets the same bounds as standoff. A height is a coordinate and not a magnitude, and a stance can lie below zero, so minimumHeight only has to be finite. A minimumHeight of -32.0 is accepted today and stays accepted, whereas Double.NEGATIVE_INFINITY is now refused; a caller that wants no limit has null for that.

The rule of finite and non-negative would now appear four times, so I put it in one private function, isFiniteNonNegative, and use it for both weights, for standoff and for sightClearance. The explanation of why the comparison alone is not enough, since positive infinity satisfies it, moves there with it. The weight checks accept and reject exactly what they did before. I considered clamping bad values to zero, but that would hide the faulty computation, and it would go against the way the block already treats a bad weight. I also keep require without a message, as the existing checks do.

The only difference a caller can notice is the exception for values that used to slip through. The intents built in TacticalDomainTest leave all three values at their defaults, so they are unaffected. NativeTactics builds intents as well, and I still have to check that it never derives a negative standoff or clearance from a subtraction; if it does, that is probably a fault to mend there. Because this is a data class, copy runs the same init block, so an intent that is reshaped by copy gets the same checks. The comments on the three parameters should state the accepted range, as those on the weights do.

Tests should pin down each boundary. For standoff and sightClearance, NaN, positive infinity and a negative number must throw IllegalArgumentException, while 0.0 and an ordinary positive distance must be accepted. For minimumHeight, NaN and both infinities must throw, while a negative finite height must be accepted. Null must pass for both optional values. One case for each weight, with NaN and with a negative number, is worth having too, because those checks now go through the shared function.

@@ -18,7 +18,8 @@
     val focus: Point3?,
     val requireCover: Boolean = false,
     val requireShelter: Boolean = false,
-    // Lowest acceptable stance height; null when none is imposed.
+    // Lowest acceptable stance height; null when none is imposed. Must be finite when set, and may
+    // be negative.
     val minimumHeight: Double? = null,
     // How much an exposed view of the focus costs; must be finite and non-negative.
     val exposureWeight: Double = 1.0,
@@ -27,8 +28,10 @@
     // Weight given to elevation; must be finite and non-negative.
     val elevationWeight: Double = 0.0,
     val assault: Boolean = false,
-    // Required stand-off distance.
+    // Required stand-off distance; must be finite and non-negative.
     val standoff: Double = 0.0,
+    // Clearance asked of the sight line; null when none is asked. Must be finite and non-negative
+    // when set.
     val sightClearance: Double? = null,
     // The player ordered this agent.
     val ordered: Boolean = false,
@@ -42,16 +45,23 @@
 ) {
     /**
      * Any failed check throws IllegalArgumentException, so an invalid intent is never built.
+     *
+     * The weights, the distances and the height are all checked, the optional ones only when set.
      */
     init {
         // Only NPC-level agents may submit an intent; any other level is rejected here.
         require(actor.level == AgentLevel.NPC)
-        // isFinite rules out NaN and both infinities; the comparison alone would still let
-        // positive infinity through.
-        require(exposureWeight.isFinite() && exposureWeight >= 0.0)
-        // Same bounds as the exposure weight: zero is allowed, while NaN, infinity and negatives
-        // are not.
-        require(elevationWeight.isFinite() && elevationWeight >= 0.0)
+        // A weight of zero is allowed, while NaN, infinity and negatives are not.
+        require(isFiniteNonNegative(exposureWeight))
+        require(isFiniteNonNegative(elevationWeight))
+        // Every ordered comparison with NaN is false, and no stance can satisfy an infinite
+        // distance, so neither may reach the resolver.
+        require(isFiniteNonNegative(standoff))
+        // Null stands for no clearance and skips the bounds.
+        require(sightClearance == null || isFiniteNonNegative(sightClearance))
+        // A height is a coordinate, not a distance: a stance may lie below zero, so the sign is
+        // left alone.
+        require(minimumHeight == null || minimumHeight.isFinite())
     }
 
     // A held need still commands movement when the hold keeps the feet in place.
@@ -60,3 +70,11 @@
     // Only a non-assault move leg with something to face bounds toward it.
     val boundsByLegs: Boolean get() = legs && duty == CombatDuty.MOVE && !assault && focus != null
 }
+
+/**
+ * Whether [value] can serve as a weight or a distance.
+ *
+ * isFinite rules out NaN and both infinities; the comparison alone would still let positive
+ * infinity through.
+ */
+private fun isFiniteNonNegative(value: Double): Boolean = value.isFinite() && value >= 0.0
